While an add or a removal of an account is running, the accounts view model gives no sign of it. Screens learn the outcome only when the repository has answered, so they cannot show progress, disable the join button or grey out the account being removed, and a second tap looks as valid as the first. Let screens observe whether a join is in progress and which accounts are being removed, also when several calls overlap. The existing calls, their outcome events and the account list should behave as they do today.

Today addAccount and removeAccount each start a coroutine, wait for the repository, and only then touch anything a screen can observe. addAccount emits on _addAccount and, on success, replaces the list. removeAccount emits on _removeAccount and then stores the result in _accountServices. Between the call and the repository's answer, none of these flows changes. A screen that wants a spinner or a disabled button has to keep its own flag and reset it when the outcome event arrives.

Such a flag is fragile with these events. The outcome flows are plain MutableSharedFlow instances without replay, so a fragment that is not collecting at the moment of the emission misses it and its flag stays set. The removal event also carries only a Boolean, so with two removals running a screen cannot tell which account the event belongs to. The view model knows when each call starts and ends and which id it concerns, so the information belongs there. It should be state rather than an event, because a fragment that subscribes late must still get the current value.

I considered putting Result.Loading into _accountServices during an add or a removal, since that type already exists. That would take the list away from the screen while one row is being removed, and a failed join would then need the old list put back, whereas today it simply leaves that list alone. It also could not say which account is affected. A separate StateFlow, pendingChanges, avoids both problems and leaves every current collector untouched. I use one small data class for it instead of two flows, so a screen collects a single value and asks it isAdding or isRemoving(id).

Overlapping calls decide the shape of that class. Nothing in addAccount or removeAccount stops a caller from starting a second call while the first is running, and I do not want to start refusing calls, because that would change what callers get today. With a Boolean for adds, the first of two joins to finish would report that nothing is running. A Set of ids has the same flaw when one id is removed twice. So adds is a count, and removals is a List in which an id may occur twice. Kotlin's minus on a List drops only the first matching element, which is exactly one finished call.

Take removeAccount("a1") with a repository that needs a second to answer. Under the present lines nothing observable happens during that second; then Success(true) or Success(false) is emitted and the list state takes the result. Under the new lines removals becomes ["a1"] before the repository is called, so isRemoving("a1") is true and isRemoving("b2") is false. The same event and the same list update follow, and then removals is empty again. If "a1" is removed twice in quick succession, removals goes to ["a1", "a1"], back to ["a1"] after one call ends, and to empty after the other.

The moment of clearing matters. If I cleared the entry as soon as the repository returned, a removed row could become active again briefly before the new list replaces it. I therefore clear it in a finally block around the whole body, after the event and the list update. The consequence is that a collector handling an outcome event may still see the call as pending at that point, so the comment on pendingChanges says so. The finally block also means that the entry does not depend on which branch ran, or on the call ending normally.

Both updates read the current value and write a modified copy. They run inside viewModelScope.launch, and viewModelScope uses the main dispatcher, so the steps of different calls cannot interleave between the read and the write. Marking the start inside the coroutine rather than before it keeps that true even if someone calls addAccount from another thread. A StateFlow conflates values, so if the repository answers without suspending, a collector may never see the pending value, which is harmless for a progress display.

Existing callers need no change. AccountsFragment calls removeAccount(account.id), and the signature, the emitted values and their order relative to the list update all stay the same. Screens have to collect pendingChanges themselves to benefit from it, and that is separate work.

A test should use a fake repository whose answers it releases by hand, with the main dispatcher replaced by a test one. It should check that isAdding is true before the answer and false afterwards, for both a Success and an Error. For removals it should check that only the given id is pending, that two overlapping removals of one id stay pending until both are done, and that a failed removal still emits Success(false) and clears its entry.

@@ -2,7 +2,8 @@
  * Keeps the account list as a StateFlow of Result, which starts as Loading, and reports add and
  * remove outcomes as one-shot SharedFlow events. fetchAccounts, addAccount and removeAccount each
  * call the repository in viewModelScope and put the returned list into the state. The getters
- * below read whatever state is current.
+ * below read whatever list state is current. Adds and removals that are still running are kept
+ * apart from the list, in pendingChanges.
  */
 package com.allania.ui.accounts
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The adds and removals that are still running. Calls may overlap, so adds is a count and removals
+ * holds an id once for each running call.
+ */
+data class PendingAccountChanges(val adds: Int = 0, val removals: List<String> = emptyList()) {
+
+    val isAdding get() = adds > 0
+
+    fun isRemoving(id: String) = id in removals
+}
+
 class AccountsViewModel @Inject constructor(
     private val accountsRepository: AccountsRepository) : ViewModel() {
 
@@ -35,6 +47,13 @@
 
     private val _removeAccount = MutableSharedFlow<Result<Boolean>>()
     val removeAccountResult: SharedFlow<Result<Boolean>> = _removeAccount.asSharedFlow()
+
+    /**
+     * A call stays pending until its outcome is emitted and the list is updated, so a collector of
+     * the outcome may still see it here.
+     */
+    private val _pendingChanges = MutableStateFlow(PendingAccountChanges())
+    val pendingChanges: StateFlow<PendingAccountChanges> = _pendingChanges.asStateFlow()
 
     /**
      * For Loading or Error this yields an empty array, so services, communities and isCertified
@@ -58,29 +77,40 @@
 
     fun addAccount(joinKey: String) {
         viewModelScope.launch {
-            val result = accountsRepository.addUserToAccount(joinKey)
-            if (result is Result.Success) {
-                _addAccount.emit(Result.Success(true))
-                // The list is replaced only on success, so a failed join leaves the previous list
-                // shown.
-                _accountServices.value = result
-            } else {
-                _addAccount.emit(result as Result.Error)
+            _pendingChanges.value = _pendingChanges.value.let { it.copy(adds = it.adds + 1) }
+            try {
+                val result = accountsRepository.addUserToAccount(joinKey)
+                if (result is Result.Success) {
+                    _addAccount.emit(Result.Success(true))
+                    // The list is replaced only on success, so a failed join leaves the previous
+                    // list shown.
+                    _accountServices.value = result
+                } else {
+                    _addAccount.emit(result as Result.Error)
+                }
+            } finally {
+                _pendingChanges.value = _pendingChanges.value.let { it.copy(adds = it.adds - 1) }
             }
         }
     }
 
     fun removeAccount(id: String) {
         viewModelScope.launch {
-            val result = accountsRepository.removeUserFromAccount(id)
-            if (result is Result.Success) {
-                _removeAccount.emit(Result.Success(true))
-            } else {
-                // A failed removal is reported as Success(false) rather than as an error. The list
-                // state still takes the repository result below, whatever it was.
-                _removeAccount.emit(Result.Success(false))
+            _pendingChanges.value = _pendingChanges.value.let { it.copy(removals = it.removals + id) }
+            try {
+                val result = accountsRepository.removeUserFromAccount(id)
+                if (result is Result.Success) {
+                    _removeAccount.emit(Result.Success(true))
+                } else {
+                    // A failed removal is reported as Success(false) rather than as an error. The
+                    // list state still takes the repository result below, whatever it was.
+                    _removeAccount.emit(Result.Success(false))
+                }
+                _accountServices.value = result
+            } finally {
+                // Minus drops one occurrence, so another running removal of this id stays pending.
+                _pendingChanges.value = _pendingChanges.value.let { it.copy(removals = it.removals - id) }
             }
-            _accountServices.value = result
         }
     }
 }
